Some devices deliver YUV images whose rows carry padding, so the row stride is larger than the image width. The converter hands that padding on inside the packed planes, and the last row of a plane may lack it, so where the chroma data starts depends on the device and native code is never told. Colours can then come out shifted. A padded image should reach native code with the same layout and strides as an unpadded image of the same size. Images without padding must convert exactly as they do now, and odd sizes must not start failing.

The converter puts the whole Y buffer, then U, then V into `nv21`, rewinds it and copies everything into `yuvBufferBytes`. Whatever the camera stack left between the rows travels along. The native routine then gets that array, the image width and height, and the row strides of the Y and U planes. It gets no plane offsets and no plane sizes, so it has to work out for itself where U and V begin.

That is only safe when a plane's length follows from its stride and height, and with padding it does not. The last row of a plane may stop at its last sample instead of running on to the full stride, and the platform permits either. Take 640x480 with a row stride of 704. If the last Y row stops short, the Y buffer holds 704 * 479 + 640 = 337856 bytes, and U starts there. A routine that multiplies stride by height looks for it at 337920, which is 64 bytes too far. I infer that the native side probably does something of this sort, since the parameters offer little else, but I have not confirmed it and that still needs checking.

The fix I prefer does not depend on the answer. If the padding goes while the planes are packed, and the strides passed on are those of the packed rows, the ambiguity disappears. For the same image Y becomes 640 * 480 = 307200 bytes with a stride of 640, so stride times height and the real length agree. A routine that already coped with padded input by honouring the strides should still cope, because the strides still describe the array it receives.

The obvious alternative is to give the native method explicit offsets. That changes the signature of `nativeYuvToRotatedRgbBitmap`, which has to match the library, so it cannot be done from the Java side alone. Another is to pad the last row out to the full stride. That settles the Y offset, but it bets on the multiplication guess being right and makes the array larger. Packing tightly turns the padded case into the unpadded one, which is the case the code already handles.

The chroma planes need more care than Y. With a pixel stride of 2 the samples of U and V are interleaved, and each buffer also exposes the other component's bytes. I keep those bytes, because native code is not told the pixel stride and today's unpadded arrays contain them. A packed chroma row is therefore the number of chroma columns times the pixel stride: 320 * 2 = 640 here. The last row ends at its last sample, at 319 * 2 + 1 = 639 bytes, which is how an interleaved plane without padding normally ends. U then takes 640 * 239 + 639 = 153599 bytes and V starts at 460799, just as for an unpadded 640x480 frame whose chroma buffers end at their last sample.

When the row stride is no larger than the packed row, `packPlane` puts the whole buffer in one call, exactly as happens now, and `packedStride` returns the plane's own row stride. Such images produce the same bytes and the same strides as before, and they avoid the cost of a loop over rows. Padded images pay for one small bulk put per row, which seems a fair price for a layout that no longer varies.

Odd sizes are the awkward edge. I round the chroma dimensions up so that a final column or row is not lost, but a producer that rounds down would supply one row fewer than I expect. The loop therefore stops when the row start reaches the end of the buffer, and each row's limit is capped at that end, so a short plane cannot cause an exception. Afterwards the limit is restored and the position moved to it. The source buffers end up drained, as they do today, and the remark about reading them only once per image stays true.

`nv21` is still allocated from the incoming buffer sizes, which is always enough, since packing can only shrink a plane. `rewind` no longer suffices, though: it leaves the limit at the capacity, and the array would then carry unused zeros at its end. `flip` sets the limit to what was written, so `nv21.remaining()` gives the exact packed length. The factory that builds this class passes only the front camera flag, and the constructor keeps that form.

A test should build fake planes for one picture twice, once with stride 640 and once with 704, and check that the array and both strides handed over are equal. It should do so for pixel strides 1 and 2, and with the last row both cut short and fully padded. An unpadded image should yield the plain concatenation of its buffers, and a plane with one chroma row too few should pass without throwing. Since the native call is hard to intercept, checking the packing step by itself is probably the practical route.

@@ -1,5 +1,5 @@
 /*
- * Packs the Y, U and V planes of an image into one byte array, sizes an ARGB bitmap for the
+ * Packs the Y, U, V planes into one byte array free of row padding, sizes an ARGB bitmap for the
  * requested rotation and lets a native routine fill it. One native handle, made when the class
  * loads, is shared by every instance.
  */
@@ -28,10 +28,44 @@
 
     private static native long createNative();
 
+    // yStride and uvStride are the row lengths inside yuvBytes, not those of the source planes.
     private native void nativeYuvToRotatedRgbBitmap(long handle, byte[] yuvBytes, int width, int height, int yStride, int uvStride, Bitmap bitmap, int imageFormat, int orientation, boolean mirror);
 
     public YUVToBitmapIntrinsicsProcessor(boolean frontCamera) {
         this.frontCamera = frontCamera;
+    }
+
+    // Bytes one row takes once packed. Bytes between samples (pixel stride above one) are kept.
+    private static int packedStride(Image.Plane plane, int columns) {
+        return Math.min(plane.getRowStride(), columns * plane.getPixelStride());
+    }
+
+    // Appends one plane to target without its row padding and leaves source drained.
+    private static void packPlane(Image.Plane plane, ByteBuffer source, int columns, int rows, ByteBuffer target) {
+        int rowStride = plane.getRowStride();
+        int rowBytes = packedStride(plane, columns);
+
+        if (rowStride == rowBytes) {
+            target.put(source);
+            return;
+        }
+
+        // The last row ends at its last sample, as in an interleaved plane without padding.
+        int lastRowBytes = (columns - 1) * plane.getPixelStride() + 1;
+        int start = source.position();
+        int end = source.limit();
+
+        // A plane may hold fewer rows than expected when the image has an odd height.
+        for (int row = 0; row < rows && start < end; row++) {
+            int length = (row == rows - 1) ? lastRowBytes : rowBytes;
+            source.limit(Math.min(start + length, end));
+            source.position(start);
+            target.put(source);
+            start += rowStride;
+        }
+
+        source.limit(end);
+        source.position(end);
     }
 
     @Override
@@ -48,16 +82,21 @@
         int ySize = yBuffer.remaining();
         int uvSize = uBuffer.remaining() + vBuffer.remaining();
 
+        // Sized for the planes as they arrive; any padding dropped leaves its tail unused.
         ByteBuffer nv21 = ByteBuffer.allocate(ySize + uvSize);
 
-        // put drains each source buffer, so the plane buffers are read only once per image; the
-        // order Y, then U, then V fixes the layout handed to native code.
-        nv21.put(yBuffer);
-        nv21.put(uBuffer);
-        nv21.put(vBuffer);
+        // Chroma has one sample for every two pixels each way, rounded up for odd sizes.
+        int chromaWidth = (image.getWidth() + 1) / 2;
+        int chromaHeight = (image.getHeight() + 1) / 2;
 
-        // Without the rewind, remaining() would be zero and the copy below would be empty.
-        nv21.rewind();
+        // packPlane drains each source buffer, so the plane buffers are read only once per image;
+        // the order Y, then U, then V fixes the layout handed to native code.
+        packPlane(yPlane, yBuffer, image.getWidth(), image.getHeight(), nv21);
+        packPlane(uPlane, uBuffer, chromaWidth, chromaHeight, nv21);
+        packPlane(vPlane, vBuffer, chromaWidth, chromaHeight, nv21);
+
+        // flip also sets the limit, so remaining() counts the packed bytes and not the unused tail.
+        nv21.flip();
 
         byte[] yuvBufferBytes = new byte[nv21.remaining()];
 
@@ -79,7 +118,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(outputBitmapWidth, outputBitmapHeight, Bitmap.Config.ARGB_8888);
 
-        nativeYuvToRotatedRgbBitmap(nativeHandle, yuvBufferBytes, image.getWidth(), image.getHeight(), yPlane.getRowStride(), uPlane.getRowStride(), bitmap, ImageFormat.YUV_420_888, orientationAngle, frontCamera);
+        int yStride = packedStride(yPlane, image.getWidth());
+        int uvStride = packedStride(uPlane, chromaWidth);
+
+        nativeYuvToRotatedRgbBitmap(nativeHandle, yuvBufferBytes, image.getWidth(), image.getHeight(), yStride, uvStride, bitmap, ImageFormat.YUV_420_888, orientationAngle, frontCamera);
 
         return bitmap;
     }
